The settings repository repeats itself. All four setters spell out the same sequence of opening an editor, putting one value and applying it, so the way settings are saved is decided in four places and a new setter could easily forget the last step. The theme lookup also maps to the Dark style twice, once by name and once as the fallback. Please state each of these once, so that the class is shorter and a setter shows only its key and value. Callers must notice nothing: the same values are stored and the same styles come back.

Each of the four setters, `setVersionCode`, `setReviewedVersionCode`, `setCancelReviewTime` and `setThemeSettings`, does three things. It takes an editor from `pref.edit()`, calls one put method on it, and calls `editor.apply()`. Only the middle step differs between them, in the put method, the key and the value. The first and last steps are identical in all four.

That repetition has a practical cost. If a fifth setting is added by copying a setter and the `apply()` call is lost, the code still compiles and the value is silently never saved. Likewise, a decision to save in a different way would have to be made four times. The saving step should therefore exist once, and a setter should contain only what is specific to it.

I put the shared steps in a private function, `save`, which takes a lambda with `SharedPreferences.Editor` as its receiver. It gets the editor, runs the lambda on it and calls `apply()`. A setter then becomes a single expression such as `save { putInt(KEY_VCODE, vc) }`. The receiver type keeps the typed put methods directly available, so `putInt`, `putLong` and `putString` stay as they are. The alternative of a helper that takes a key and a value of any type would need a `when` over the value's type, which adds branching in order to remove repetition.

The AndroidX core extensions offer a similar `edit { }` function for `SharedPreferences`. I would rather not rely on it here, because I would first have to check that the module declares that dependency, and the local version is only a few lines long. The one new import is `android.content.SharedPreferences`, which is part of the platform. I also leave `save` as an ordinary function instead of an `inline` one. Inlining would allow a `return` inside the lambda to leave the setter before `apply()` runs, which is exactly the mistake I want to rule out. The cost is a small lambda object per call, which does not matter for writing a setting.

The second repetition is in `getThemeSettingsById`. The `when` has a `"dark"` branch that returns `R.style.AppTheme_Dark`, and its `else` branch returns the same style. The named branch therefore cannot change any result. I drop it and let `else` cover both cases, with a comment directly above it saying that `"dark"` and unknown names end up there. Without that comment, a reader could think that the dark theme had been forgotten. The local `themeName` is used only as the subject of the `when`, so the call to `getThemeSettings()` can take its place.

Two inputs show that the results hold. Today `setVersionCode(12)` opens an editor, puts 12 under `KEY_VCODE` and applies it. With `save`, the same three calls run in the same order, so `getVersionCode()` again returns 12. For the theme, a stored `"dark"` matches the first branch today and gives `R.style.AppTheme_Dark`; afterwards it matches none of the three named branches and gets the same style from `else`. An unknown name such as `"sepia"` reaches `else` both before and after.

The missing theme key deserves attention, because it is easily confused with an unknown name. `getThemeSettings()` supplies `"white"` when nothing is stored, so the lookup gives `R.style.AppTheme_White` and not the Dark fallback. That path is untouched, but the existing comment explains both cases together. I split it, so that the remark about the missing key stays at the top and the one about the fallback sits beside `else`. Unknown names are worth keeping in mind, since `BackupManager` passes a value to `setThemeSettings`, and that value probably comes from a backup that may hold any text.

For callers, the setter names and parameter types stay the same. `save` returns `Unit`, so each setter written as an expression still has the return type `Unit`. `VersionUpManager`, `MainActivity` and `RequestReviewDialog` therefore compile and behave as they do now. The keys and value types are also unchanged, so settings that are already on a device remain readable. If a put call throws, `apply()` is not reached, which is the same as today.

A test should write a value through each of the four setters and read it back through the matching getter, ideally from a second `SettingsRepository` on the same application, to pin down that `save` really applies the change. For the lookup, it should check all four names, one unknown name that must give Dark, and empty preferences that must give White. The `"dark"` case matters most, because it is the one that now relies on the fallback. All of these checks should pass on the present code too, so they can be written first.

@@ -7,6 +7,7 @@
 package com.selvato.intervalreminder.models.repository
 
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.selvato.intervalreminder.R
 
@@ -18,11 +19,7 @@
         return pref.getInt(KEY_VCODE, -1)
     }
 
-    fun setVersionCode(vc: Int) {
-        val editor = pref.edit()
-        editor.putInt(KEY_VCODE, vc)
-        editor.apply()
-    }
+    fun setVersionCode(vc: Int) = save { putInt(KEY_VCODE, vc) }
 
     fun getReviewedVersionCode(): Int {
         return pref.getInt(KEY_REVIEWED_VCODE, -1)
@@ -30,11 +27,7 @@
     /**
      * 最終レビュー確認日時のVCodeを保存
      */
-    fun setReviewedVersionCode(vc: Int) {
-        val editor = pref.edit()
-        editor.putInt(KEY_REVIEWED_VCODE, vc)
-        editor.apply()
-    }
+    fun setReviewedVersionCode(vc: Int) = save { putInt(KEY_REVIEWED_VCODE, vc) }
     /**
      * 最終「あとで」ボタン押下時間(ミリ時間)を取得
      */
@@ -44,34 +37,34 @@
     /**
      * 最終「あとで」ボタン押下時間(ミリ時間)を保存
      */
-    fun setCancelReviewTime(millis: Long) {
-        val editor = pref.edit()
-        editor.putLong(KEY_CANCEL_REVIEW_TIME, millis)
-        editor.apply()
-    }
+    fun setCancelReviewTime(millis: Long) = save { putLong(KEY_CANCEL_REVIEW_TIME, millis) }
 
     fun getThemeSettings(): String {
         // The default is non-null, so the !! holds when the key is missing.
         return pref.getString(KEY_THEME, "white")!!
     }
 
-    fun setThemeSettings(themeName: String) {
-        val editor = pref.edit()
-        editor.putString(KEY_THEME, themeName)
-        editor.apply()
-    }
+    fun setThemeSettings(themeName: String) = save { putString(KEY_THEME, themeName) }
 
     fun getThemeSettingsById(): Int {
-        val themeName = getThemeSettings()
-        // Unknown names fall back to Dark, while a missing key gives White through the "white"
-        // default.
-        return when(themeName) {
-            "dark" -> R.style.AppTheme_Dark
+        // A missing key gives White through the "white" default.
+        return when(getThemeSettings()) {
             "black" -> R.style.AppTheme_Black
             "white" -> R.style.AppTheme_White
             "light" -> R.style.AppTheme_Light
+            // Covers "dark" itself as well as unknown names.
             else -> R.style.AppTheme_Dark
         }
+    }
+
+    /**
+     * Runs the given change on a new editor and saves it with apply.
+     * Every setter goes through here.
+     */
+    private fun save(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = pref.edit()
+        editor.change()
+        editor.apply()
     }
 
     companion object {
